The three-stop guide slider never shows which option is chosen. Its left, center and right labels are looked up when the view is built but never touched, so all three look the same whether the user has picked a stop, is dragging across the bar, or a fragment has set the stop from code. Only the thumb position hints at the choice. The label of the selected stop should stand out and the others should be dimmed. While dragging, the label the finger would land on should be highlighted, so users can see where a release will snap.

The slider holds three label views, labelLeft, labelCenter and labelRight, which initViews fetches with findViewById and then never uses again. Everything visual about the choice lives in the progress bar width and the thumb translation. The chosen stop is stored only in currentProgress, and the listener hears about it only when the stop changes. Nothing in the view reflects that state on the labels, so the text under the bar gives no feedback at any point.

I want one routine that takes a stop id and marks the matching label as selected and the other two as not. Calling setSelected on each label lets any selector drawable or colour state list in the layout react. I cannot be sure the layout already styles the selected state, so I also set alpha: full opacity for the chosen label and a dimmed value, kept in one constant, for the rest. That makes the highlight visible whatever the layout defines. Both setSelected and setAlpha are cheap, and setSelected does nothing when the state does not change, so calling the routine on every MOVE event costs little.

The routine has three callers. In setProgress it runs right after currentProgress is stored. That covers touch releases and the fragments that call setProgress with PROGRESS_LEFT, PROGRESS_CENTER or PROGRESS_RIGHT from their own buttons. In initViews it runs once with the starting currentProgress, which is PROGRESS_LEFT, so the left label is highlighted before any touch. In setMoveProgress it runs with a preview stop worked out from the raw finger x. That call must happen before curX is clamped to minOffset or to the width, because the clamped values no longer match what a release would use.

For the preview I need the same mapping from x to stop that the slow-release branch of onTouchEvent uses: below leftOffset picks left, from leftOffset up to but not including centerOffset picks center, and from centerOffset on picks right. leftOffset is a quarter of the width and centerOffset is half plus a quarter. Copying those two lines and the if chain into setMoveProgress would give two places to keep in sync. So I move them into one private helper that returns a stop id, and both the release branch and the drag preview call it. The comment with the width 400 example moves along with the bounds it describes. The old chain ended in a third explicit test, curX >= centerOffset. The helper falls through to right instead. The two differ only for a NaN x, which a motion event does not report.

I considered putting the highlight inside animateThumb, since every setProgress goes through it. But animateThumb only knows pixel offsets, not stop ids, and setMoveProgress does not call it. Hooking the stop id directly is clearer. I also considered letting the drag preview update currentProgress. That would be wrong: the listener check in setProgress compares against currentProgress, so a drag that passes over center would swallow the later change notification. The preview only touches the labels. getCurrentSelectCircle and the listener keep their current behaviour.

A fling can end on a different stop than the preview shows. Take width 400 and a left fling released at x 150 with speed above minFlingVelocity. During the drag, x 150 is at least leftOffset 100 and below centerOffset 300, so the center label is highlighted. On release curX is below 200 and velocityX is negative, so setProgress picks PROGRESS_LEFT, and the highlight moves to the left label at that moment. That is fine: the preview shows where a slow release would snap, and setProgress has the final say whenever it runs. A cancel also goes through the same release branch, so a stale preview survives the gesture only when a fling is released at exactly half the width, where neither fling test matches and setProgress is not called.

Here are two concrete cases at width 400. Today, dragging to x 250 sets the bar width to 250 and the thumb translation to 250 and leaves all labels unchanged. After the change the bar and thumb are the same, but labelCenter gets selected with alpha 1 while labelLeft and labelRight are deselected and dimmed. Releasing slowly at x 250 picks center in both versions, because 250 is at least 100 and below 300. Dragging to x 320 today changes nothing on the labels. Now it highlights the right label, since 320 is at least 300, and a slow release there picks PROGRESS_RIGHT as before.

The labels were fetched but never used, so I am not fully certain every layout variant defines them, though probably it does. A per-label null check in a tiny helper keeps a missing label from crashing a slider that works today. Width is zero before layout, but the preview runs only during touches, when the view is laid out. The initial call in initViews depends only on currentProgress, not on width.

A test should check that after construction only the left label is selected. After setProgress(PROGRESS_CENTER) only center should be selected and the others dimmed. setMoveProgress at a quarter of the width should preview center without calling the listener or changing getCurrentSelectCircle. A slow release at exactly centerOffset should still pick right.

@@ -58,6 +58,11 @@
     private static final DecelerateInterpolator DECELERATE_INTERPOLATOR =
             new DecelerateInterpolator();
 
+    /**
+     * Opacity of the labels whose stop is neither chosen nor previewed.
+     */
+    private static final float LABEL_ALPHA_UNSELECTED = 0.5f;
+
     private GuideSeekBar2.ThumbWidthSetter thumbWidthSetter;
 
     public GuideSeekBar2(@NonNull Context context, AttributeSet attrs) {
@@ -87,6 +92,8 @@
         labelLeft = findViewById(R.id.label_left);
         labelCenter = findViewById(R.id.label_center);
         labelRight = findViewById(R.id.label_right);
+        // Highlight the starting stop before any touch or setProgress call.
+        updateSelectedLabel(currentProgress);
 
         thumbView = findViewById(R.id.thumb);
 
@@ -109,6 +116,38 @@
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
+        }
+    }
+
+    /**
+     * Maps a touch position to the stop a slow release there picks. Example with width 400:
+     * leftOffset 100, centerOffset 200 + 100 = 300, so x 250 gives center and x 300 gives right.
+     */
+    private int sectionForX(float curX) {
+        int leftOffset = this.getWidth() / 4;
+        int centerOffset = this.getWidth() / 2 + this.getWidth() / 4;
+
+        if (curX < leftOffset) {
+            return PROGRESS_LEFT;
+        } else if (curX < centerOffset) {
+            return PROGRESS_CENTER;
+        }
+        return PROGRESS_RIGHT;
+    }
+
+    /**
+     * Marks the label of the given stop as selected at full opacity and dims the other two.
+     */
+    private void updateSelectedLabel(int progress) {
+        setLabelSelected(labelLeft, progress == PROGRESS_LEFT);
+        setLabelSelected(labelCenter, progress == PROGRESS_CENTER);
+        setLabelSelected(labelRight, progress == PROGRESS_RIGHT);
+    }
+
+    private void setLabelSelected(View label, boolean selected) {
+        if (label != null) {
+            label.setSelected(selected);
+            label.setAlpha(selected ? 1f : LABEL_ALPHA_UNSELECTED);
         }
     }
 
@@ -141,11 +180,6 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float curX = event.getX();
-
-        // Section bounds for slow releases. Example with width 400: leftOffset 100, centerOffset
-        // 200 + 100 = 300, so a release at x 250 picks center and one at 300 picks right.
-        int leftOffset = this.getWidth() / 4;
-        int centerOffset = this.getWidth() / 2 + this.getWidth() / 4;
 
         if (velocityTracker == null) {
             velocityTracker = android.view.VelocityTracker.obtain();
@@ -188,13 +222,7 @@
                         }
                     }
                 } else {
-                    if (curX < leftOffset) {
-                        setProgress(PROGRESS_LEFT);
-                    } else if (curX >= leftOffset && curX < centerOffset) {
-                        setProgress(PROGRESS_CENTER);
-                    } else if (curX >= centerOffset) {
-                        setProgress(PROGRESS_RIGHT);
-                    }
+                    setProgress(sectionForX(curX));
                 }
 
                 recycleVelocityTracker();
@@ -211,6 +239,10 @@
         // 200 gives bar 200 and thumb 180; x 370 gives bar 400 and thumb 360; x 150 gives bar 150
         // with the thumb's left edge at 150.
         float curTrX = curX;
+
+        // Preview the stop a slow release here would pick, without notifying the listener or
+        // changing the current selection.
+        updateSelectedLabel(sectionForX(curX));
 
         if (curTrX <= minOffset) {
             curX = minOffset;
@@ -266,6 +298,7 @@
         // Stored after the animation starts, so the change checks above compare against the
         // previous stop.
         currentProgress = progress;
+        updateSelectedLabel(progress);
     }
 
     /**
